The app has no way to give its screens a translucent status bar. The application class already has a private helper that sets or clears the translucent-status window flag, but nothing ever calls it, so every activity keeps the default opaque status bar. Each screen that wants the effect would have to repeat the window-flag code and its API-level check.

I want one app-wide switch that turns the translucent status bar on or off. It should apply at once to the activities that are already open and to every activity opened later. It should stay off by default and do nothing harmful on devices older than API 19.

Right now the application class sets up Umeng platforms, AppInitializer, the image loader, SysUtil and LeakCanary. It also registers an ActivityLifecycleCallbacks whose methods are all empty. Separately it has setTranslucentStatus(boolean, Activity), a private instance method annotated @TargetApi(19). It ORs FLAG_TRANSLUCENT_STATUS into the window's layout params or clears it with the complement, then calls setAttributes. No caller exists in this class, and because it is private none can exist elsewhere. The building block for a translucent status bar is there, but nothing connects it to any activity.

The gap is that there is no single place where the app decides whether its status bar is translucent. The lifecycle callbacks are the natural hook: onActivityCreated runs for every activity in the process, so one check there covers every screen without touching any activity class. That is why I prefer wiring the existing helper into the callbacks over adding a base activity or asking each screen to call something. A base activity would only cover screens that extend it. The registered callbacks already reach all of them.

A flag alone only affects activities created after it changes. If the app flips the setting while a screen is showing, that screen should follow too. For that I need to know which activities are alive. I keep a static list of activities: onActivityCreated adds the activity, and onActivityDestroyed removes it. Lifecycle callbacks run on the main thread, so a plain ArrayList is enough as long as the public switch is also called on the main thread. I say so in its comment. The list holds strong references, but only between create and destroy, so a destroyed activity is not kept alive. Since LeakCanary is installed in the same onCreate, a leak there would show up quickly anyway.

The public surface is a static setter, setTranslucentStatusEnabled(boolean), and a matching getter. Static fits the existing style, since isCheckVersion, getOptions and appExit are all static and callers reach the class without an instance. Because the setter is static, setTranslucentStatus has to become static as well. That is safe: it touches only its arguments and never this. It stays private, so nothing outside the class notices the change, and the @TargetApi(19) annotation and the comment about the flag needing API 19 stay true.

The API-level check belongs in a small private helper, applyTranslucentStatus, which returns early when Build.VERSION.SDK_INT is below KITKAT. @TargetApi only silences lint. It does not stop the call on older devices. The constant is inlined at compile time, so an old device would not crash, but it would get a meaningless bit in its window flags. Both the created callback and the setter go through this helper, so the check lives in one place. The helper also skips activities that are already finishing, since changing the window of a screen on its way out is pointless.

The setter returns early when the new value equals the current one. That matters for turning the feature off. Without the guard, calling setTranslucentStatusEnabled(false) while it is already off would clear FLAG_TRANSLUCENT_STATUS on every live activity, including one that set the flag itself through its theme or its own code. With the guard, the flag is only cleared on screens when the app actually goes from on to off. That is the one case where the app set it in the first place. An activity that sets the flag itself while the switch is on can still lose it when the switch goes off. I accept that, because the switch is meant to be the app-wide owner of this bit.

The default is false, so behaviour does not change for anyone who never calls the setter. onActivityCreated only calls the helper when the flag is on, and onActivityDestroyed only removes from the list. No window is touched unless the app opts in. Everything else in onCreate keeps its order. The new lines in onCreate live only inside the two callback bodies that were empty.

Timing in onActivityCreated is fine. The callback is dispatched from Activity.onCreate's super call. By then the window exists because attach created it, and setAttributes before or after setContentView is honoured. An activity that calls setContentView right after super.onCreate lays out with the flag already set, so nothing flickers.

As an example, take an API 21 device with two activities alive and the switch at its default false. Today nothing calls setTranslucentStatus, so neither window has FLAG_TRANSLUCENT_STATUS, and there is nothing to call to change that. With the new lines, setTranslucentStatusEnabled(true) walks the live list and ORs the flag into both windows, and a third activity opened afterwards gets it in onActivityCreated. A later setTranslucentStatusEnabled(false) clears the bit on all three. Calling false a second time does nothing because of the equality guard. On an API 16 device the same true call stores the value, and the helper returns before touching any window, so the flags stay exactly as they were.

Nothing else has to change. The class header comment describes what the class sets up, so I extend it with a sentence about tracking live activities for the optional translucent status bar, so the summary stays complete. The imports gain android.os.Build for the version check and java.util.ArrayList and java.util.List for the tracking list. No existing public name changes: isCheckVersion, YWAPP, getOptions and appExit keep their signatures and behaviour.

A test should cover four things. With the default off, a newly created activity's window flags lack FLAG_TRANSLUCENT_STATUS. After turning the switch on, both already-created and newly created activities have it, and a destroyed activity is no longer in the list. Turning the switch off clears the bit, and a repeated off call leaves a flag that the activity set on its own. Under a pre-19 SDK level the switch changes no window flags while the getter still reports the stored value. A Robolectric-style test that drives the lifecycle and reads getWindow().getAttributes().flags could check all of this.

I keep the change to this one purpose. I do not touch appExit, the image options, or the LeakCanary and TCMS process check. The empty started, stopped, paused, resumed and save-state callbacks also stay as they are, because the feature needs only creation and destruction.

@@ -2,15 +2,17 @@
  * Sets up process-wide services for the app. The constructor registers WeChat, Sina Weibo and QQ
  * credentials with Umeng's PlatformConfig before onCreate runs. onCreate then initializes
  * AppInitializer, the Universal Image Loader singleton and wxlib's SysUtil application reference,
- * and installs LeakCanary only outside the TCMS service and heap-analyzer processes. getOptions
- * builds one shared DisplayImageOptions lazily, and appExit ends the app by killing its own
- * process.
+ * and installs LeakCanary only outside the TCMS service and heap-analyzer processes. It also
+ * keeps track of live activities so that an optional translucent status bar can be turned on or
+ * off for the whole app. getOptions builds one shared DisplayImageOptions lazily, and appExit
+ * ends the app by killing its own process.
  */
 package com.cydavel.nature.modules;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.multidex.MultiDexApplication;
 import android.view.Window;
@@ -25,6 +27,9 @@
 import com.squareup.leakcanary.LeakCanary;
 import com.umeng.socialize.PlatformConfig;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class APP extends MultiDexApplication {
 
 	/**
@@ -36,6 +41,18 @@
 	public static String YWAPP = "YOUR_YW_APP_KEY";
 
 	private static DisplayImageOptions options;
+
+	/**
+	 * Whether every activity in the process gets a translucent status bar. Off by default, so
+	 * windows keep their own status bar unless the app turns this on.
+	 */
+	private static boolean translucentStatusEnabled = false;
+
+	/**
+	 * Activities that have been created and not yet destroyed, in creation order. Lifecycle
+	 * callbacks run on the main thread, so the list is only touched there.
+	 */
+	private static final List<Activity> liveActivities = new ArrayList<Activity>();
 
 
 	public APP() {
@@ -80,11 +97,15 @@
 
 			@Override
 			public void onActivityDestroyed(Activity activity) {
-
+				liveActivities.remove(activity);
 			}
 
 			@Override
 			public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+				liveActivities.add(activity);
+				if (translucentStatusEnabled) {
+					applyTranslucentStatus(activity, true);
+				}
 			}
 		});
 		//设置Application引用
@@ -98,7 +119,7 @@
 	}
 
 	@TargetApi(19)
-	private void setTranslucentStatus(boolean on,Activity activity) {
+	private static void setTranslucentStatus(boolean on,Activity activity) {
 		Window win = activity.getWindow();
 		WindowManager.LayoutParams winParams = win.getAttributes();
 		// Only the translucent-status bit changes. OR sets it and AND with its complement clears
@@ -111,6 +132,36 @@
 			winParams.flags &= ~bits;
 		}
 		win.setAttributes(winParams);
+	}
+
+	/**
+	 * Turns the translucent status bar on or off for the whole app. The setting applies at once
+	 * to every activity that is still alive and to every activity created afterwards. On devices
+	 * below API 19 the setting is remembered but has no visible effect. Call on the main thread.
+	 */
+	public static void setTranslucentStatusEnabled(boolean enabled) {
+		if (translucentStatusEnabled == enabled) {
+			return;
+		}
+		translucentStatusEnabled = enabled;
+		for (Activity activity : liveActivities) {
+			applyTranslucentStatus(activity, enabled);
+		}
+	}
+
+	public static boolean isTranslucentStatusEnabled() {
+		return translucentStatusEnabled;
+	}
+
+	private static void applyTranslucentStatus(Activity activity, boolean on) {
+		// FLAG_TRANSLUCENT_STATUS only exists from API 19 on, so older devices are left alone.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+			return;
+		}
+		if (activity.isFinishing()) {
+			return;
+		}
+		setTranslucentStatus(on, activity);
 	}
 
 	public static DisplayImageOptions getOptions() {
